While the downloading list is in edit mode, the select-all and delete buttons say nothing about what is actually selected. Ticking rows one by one never changes the select-all label. Unticking one row after "取消全选" leaves that label in place. Deleting everything can leave the label on "取消全选" over an empty list. The delete button never shows how many rows it will remove.

The buttons should always reflect the current selection:
- The select-all label should follow whether every remaining row is selected.
- The delete button should show the number of selected rows.

This matters most before a destructive action.

Today the select-all state lives in the field `checked`. It changes in only one place: the `btn_done_select_all` branch of `onClick`. That branch flips `checked`, sets the label to "全选" or "取消全选", and copies the flag into every row through `setIsCanMove`. Selection can also change in other ways. The row click listener in the adapter's `getView` toggles one row's `isCanMove`. The delete branch removes the selected rows. `onDownloadChanged` removes a row once its status becomes 4. None of these paths touches `checked` or the label. The field and the label therefore describe the last button press, not the rows.

Take three rows, none selected. The user taps two of them, then the third. Under the present lines the select-all label still reads "全选" and `checked` is false, even though all three rows are selected. The delete button shows its plain layout label throughout. The reverse case is worse. The user presses select-all, so the label is "取消全选" and `checked` is true. Then the user unticks one row. The label still offers to cancel a select-all that no longer holds. If the user instead presses delete, all three rows go, and the label stays "取消全选" with `checked` true over an empty view.

The fix I want is to derive the selection state from the rows instead of tracking it alongside them. I will add a small count of rows whose `isCanMove` is true. A second helper then does three things from that count. It sets `checked` to true only when the count is positive and equals `downloadList.size()`. It sets the select-all label from `checked`. It appends the count in parentheses to the delete button's label when the count is positive. I considered making the row click listener flip `checked` directly, and patching the delete branch and `onDownloadChanged` separately. That would spread the same bookkeeping over four places, and a fifth path would drift again. Recomputing from the list is cheap, since the list is short and holds only unfinished downloads.

The natural hook is `refreshView`. It already runs after every change to `downloadList` or to edit mode:
- the select-all branch calls it;
- the delete loop calls it for each removed row;
- `onDownloadChanged` calls it after updating or removing a row;
- `enterEditMode` and `exitEditMode` both call it.

Calling the new helper from `refreshView` covers all of those paths at once. The delete branch itself needs no change. Once the selected rows are out of the list, the count drops to zero and the delete label returns to plain. If any rows remain, none of them is selected, so `checked` becomes false and the label reads "全选". If none remain, the positive-count check keeps `checked` false as well.

The one path that does not go through `refreshView` is the row click listener. It deliberately avoids `notifyDataSetChanged`, and sets the checkbox and the row flag in place. Rebinding the whole list on every tap would be wasteful. So that listener calls the selection helper directly after `info.setIsCanMove(...)`. `DownloadingAdapter` is a non-static inner class, so it can reach the fragment's private method. The listener already returns early when not in edit mode, so it updates the buttons only when they are visible.

For the delete label I do not want to hard-code a word that might not match the layout. I will read the button's text once in `initView`, right after the listeners are attached, and keep it in a field. The counted form is then that label followed by "(2)" for two rows. With nothing selected the button shows exactly what the layout gave it. The select-all texts "全选" and "取消全选" already appear in this file, so reusing them keeps the wording unchanged.

`initView` does not call `refreshView`. It only calls `showEmpty` when the list is empty. So I will call the helper once at the end of `initView`, just before registering with `DownloadEventBus`. That way the buttons start out consistent with whatever `isCanMove` values the loaded records carry. The count has to tolerate a null `downloadList`, because `getDownloadList` may return null. `ListUtils.isEmpty` is already used for that elsewhere, so the count returns 0 in that case. The `checked` expression then short-circuits on `selected > 0` before it touches `downloadList.size()`.

The select-all branch changes meaning slightly. It no longer flips a remembered flag. It looks at the rows: if fewer than all are selected, it selects all; otherwise it clears all. This is what a user expects from a label that says "全选" whenever anything is unselected. It also means that after a partial manual selection, one press selects everything rather than clearing it.

With an empty list, the present code flips the label and `checked` before returning, so the label can toggle over nothing. Under the new lines the branch returns first and leaves the label as it is. The label cannot change there anyway, because no row can be selected. I am updating the comment above the case to match.

The comment on `checked` also needs mending. It becomes a derived value that holds only when the list is non-empty and every row is selected. The adapter keeps its own `checked` field for edit mode, which still shadows the outer one inside the class. The select-all button and the row listener do not rely on the outer field inside the adapter, so that shadowing causes no trouble.

Some things stay as they are:
- Leaving edit mode still keeps the rows' `isCanMove` flags, and the buttons still reflect them on re-entry.
- The toast for deleting with nothing selected is unchanged.
- The background thread's cleanup and its `DownloadTipsNotifyEvent` and `NotifyRefreshEvent` posts are unchanged.
- The status labels in `getView` are unchanged.

I am not disabling the delete button at zero. That would take away the existing prompt.

A test should pin down several cases:
- With three loaded rows, tapping two of them gives a delete label ending in "(2)" and a select-all label of "全选". Tapping the third gives "(3)" and "取消全选".
- After select-all, unticking one row gives "(2)" and "全选".
- Pressing select-all again from that state selects all three.
- Deleting every row leaves the plain delete label, "全选", and `checked` false.
- When a selected row finishes downloading and `onDownloadChanged` removes it, the count drops by one.
- If the removed row was the only unselected one, the label switches to "取消全选".

@@ -77,7 +77,14 @@
     // 内部的ListView适配器
     private DownloadingAdapter adapter;
     // 是否全选标记位
+    // Derived from the rows' isCanMove flags: true only when the list is non-empty and every row is
+    // selected. updateSelectionViews recomputes it together with the button labels.
     private boolean checked = false;
+    /**
+     * The delete button's label as inflated from the layout; while rows are selected their count is
+     * shown after it, for example two selected rows show the label followed by "(2)".
+     */
+    private String deleteLabel;
 
     /**
      * Sent with every DownloadTipsNotifyEvent so the receiver can tell which tab the tip belongs
@@ -106,6 +113,8 @@
         listView.setAdapter(adapter);
         selectAllButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Remembered once so the selected count can be appended to it and removed again.
+        deleteLabel = deleteButton.getText().toString();
         ((CollectActivity) getActivity()).addEditListener(this);
 
         // 下载失败、等待中、下载中、暂停中
@@ -121,6 +130,8 @@
         } else {
             EventBusManager.post(new DownloadTipsNotifyEvent(tabIndex,View.VISIBLE));
         }
+        // Brings the select-all and delete labels in line with the loaded rows.
+        updateSelectionViews();
         // Registered only after downloadList is loaded, so progress events find the list filled
         // in.
         DownloadEventBus.getInstance().register(this);
@@ -129,23 +140,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Flips the select-all flag and its label, then copies the flag into every row's
-        // isCanMove; with an empty list the label still flips before returning.
+        // Selects every row unless all rows are already selected, in which case it clears them
+        // all; refreshView then updates both button labels. With an empty list there is nothing
+        // to select, so nothing changes.
         case R.id.btn_done_select_all:
             // 全选功能
-            if (checked) {
-                checked = false;
-                selectAllButton.setText("全选");
-            } else {
-                checked = true;
-                selectAllButton.setText("取消全选");
-            }
-
             if (ListUtils.isEmpty(downloadList))
                 return;
 
+            boolean selectAll = countSelected() < downloadList.size();
             for (DownloadInfo downloadInfo : downloadList)
-                downloadInfo.setIsCanMove(checked);// 设置状态
+                downloadInfo.setIsCanMove(selectAll);// 设置状态
             refreshView();
             break;
         case R.id.btn_done_delete:
@@ -204,8 +209,8 @@
     }
 
     /**
-     * Called after every change to downloadList or to edit mode, so the empty view and the rows
-     * match the list.
+     * Called after every change to downloadList or to edit mode, so the empty view, the rows and
+     * the select-all and delete labels match the list.
      */
     private void refreshView() {
         if (ListUtils.isEmpty(downloadList)) {
@@ -213,7 +218,32 @@
         } else {
             viewContainer.showContent();
         }
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose isCanMove flag is set; a null or empty list counts as zero.
+     */
+    private int countSelected() {
+        if (ListUtils.isEmpty(downloadList))
+            return 0;
+        int count = 0;
+        for (DownloadInfo downloadInfo : downloadList)
+            if (downloadInfo.isCanMove())
+                count++;
+        return count;
+    }
+
+    /**
+     * Recomputes the select-all flag from the rows and shows it on the select-all button, and
+     * shows the number of selected rows on the delete button.
+     */
+    private void updateSelectionViews() {
+        int selected = countSelected();
+        checked = selected > 0 && selected == downloadList.size();
+        selectAllButton.setText(checked ? "取消全选" : "全选");
+        deleteButton.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
     }
 
     /**
@@ -326,6 +356,9 @@
                         // state is then written back to the item.
                         checkBox.setChecked(!info.isCanMove());
                         info.setIsCanMove(checkBox.isChecked());
+                        // The row is redrawn in place without refreshView, so the button labels
+                        // are updated here.
+                        updateSelectionViews();
                     }
                 });
             } else {
